A caller id can be shown piece by piece, but there is no way to get it as one piece of plain text to copy or send to someone. Please let a caller id give its name, number as displayed, and address as readable text, one per line. Parts that are missing or blank should leave no trace. Existing results must stay as they are; wiring it into a screen is separate.

The nearest thing to a presentable text here is getPhoneNumberFormatted, and it covers only the number: it returns the result of Utils.formatPhoneNumber, or phoneNumberFull when that result is null, with an earlier branch that returns phoneNumber. The details dialog takes the name and that formatted number separately, and the overlay takes the address on its own. Any screen that wants to copy or send the whole caller id would have to join the parts itself and decide again what to do when one is absent.

I want that rule to live on the caller id, because it already decides how its number reads. So I add toShareText, which puts name, formatted number and address in that order, each on its own line. It goes through getPhoneNumberFormatted instead of reading a number field directly, so the shared number always matches what the dialog shows, including its fallback. I avoid a get prefix on purpose: the text is derived, and a getter-style name could be taken for a property by the persistence or JSON mapping. The new method only reads, and both getPhoneNumberFormatted and getNoficationId keep their bodies, so present callers get the same values.

The awkward part is absent data. The dialog checks the name for null and the list adapter does the same for the address, so both are expected to be missing at times. Plain concatenation would print the word null or leave empty lines. A small private helper, appendLine, trims a value, skips it when nothing remains, and puts a line break in front only when the text already holds something. That gives no leading, trailing or doubled breaks between parts, whichever of them is absent. A line break inside an address is kept, since only the ends are trimmed. If all three parts are absent the result is an empty string, never null, and a screen can use that to disable its share action.

Take a caller id with name "Example Bakery", full number "5550100" that cannot be formatted, and address "1 Main Street". Today the formatted number is "5550100" and nothing yields more than that single part. With toShareText the result is "Example Bakery\n5550100\n1 Main Street". With a null name and an address of two spaces, the same number gives just "5550100", with no break on either side.

A test should pin those two cases, the empty result when every part is absent, and a missing middle part, where name and address must be separated by exactly one break. It should also compare the number line with getPhoneNumberFormatted, so the two cannot drift apart. One thing to check: if instances travel in serialized form without a fixed version id, a new public method alters the default one. That probably matters only if such data outlives an app update.

@@ -110,10 +110,38 @@
     }
 
     /**
+     * The caller id as plain text, to be copied or sent to someone: name, formatted number and
+     * address, each on its own line. Missing or blank parts are left out; the text is empty when
+     * there are none. Not named as a getter, as it is no property of the caller id.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, getPhoneNumberFormatted());
+        appendLine(text, address);
+        return text.toString();
+    }
+
+    /**
      * The caller id's notification is posted under its row id (as a lookup's is); -1 when the id
      * does not fit in an int.
      */
     public int getNoficationId() {
         return id < Integer.MAX_VALUE ? (int) id : -1;
     }
+
+    /**
+     * Appends the trimmed value to the text as a line of its own; a missing or blank value adds
+     * nothing.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        String line = value != null ? value.trim() : "";
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
